The external AI link field saves text that cannot work as a link and rejects other text without saying so. A bare "https://" with no host is stored, spaces around a pasted link are passed on as typed, and a link whose scheme the keyboard has capitalised is refused. When text is refused, the field looks normal although an older link stays stored. Only links that name a host should be saved, without surrounding spaces and whatever the case of the scheme. The field should show an error while its text is not savable. Clearing it must still work.

The field keeps every keystroke in local state and then decides whether to hand the same text to updateExternalAiLink. The decision is a single condition: the text is blank, or its trimmed form starts with "https://". Two things go wrong there. The condition looks at a trimmed copy while the save uses the raw text, and it asks only for a scheme, so it cannot tell a link from the beginning of one. When it says no, nothing else happens, and the person sees an ordinary field.

The simplest example is "https://" on its own. Today the trimmed text starts with the prefix, so "https://" is passed to the preference and becomes the stored link. Anyone typing an address by hand passes through this value, and leaving the screen at that moment leaves a link with no destination. With the new check, nothing follows the prefix, the host is empty, the result is null, and updateExternalAiLink is not called. The same goes for "https:///path", where the host is empty because a slash comes straight after the scheme.

The second example is "https://" followed by two spaces. The present condition trims, is satisfied, and then saves the text with the spaces still on it. The same mismatch applies to a complete link pasted with a trailing space: it is judged clean and stored unclean. The preference may do some tidying of its own, which I still have to check, but the composable should not depend on that. In the new form the value that is checked is the value that is saved, so the two cannot drift apart.

Case is the opposite fault. A software keyboard may capitalise the first letter, and the present startsWith is case-sensitive, so a link beginning "Https://" is refused even though a scheme means the same in any case. I compare the prefix ignoring case and write the lower-case scheme back in front of the rest. The stored text then still begins with the exact "https://" it begins with today, so whatever reads the preference meets no new spelling. Plain http stays refused, as now.

I put the decision in one private function that returns the text to save, or null when there is none. The alternative is to lengthen the condition inside the callback, but the error mark needs the same answer during composition, and two copies of the rule would sooner or later disagree. A Boolean check would also leave the trimming and the scheme to be repeated at the call. Returning the cleaned text settles both, and null reads naturally as "do not save this".

Parsing with a URI class is another option, but I prefer not to. A strict parser is likely to reject things in a path or query that people do paste and that are saved today, and I do not want to narrow the field that far. So I look only at the part up to the first slash, question mark or hash, and ask that it be non-empty and free of whitespace. A space later in the link stays acceptable. A single-word host also passes, since local machines can have such names.

For the refused case I use the text field's own isError flag, driven by the same function applied to the current link state. It needs no new wording, which would belong in the string resources, and it clears by itself as soon as the text becomes savable. The cost is that the field is marked from the first typed letter until a host begins. I accept that: the mark means exactly that this text is not saved, and delaying it until focus leaves would hide the refusal from someone who types and goes straight back. A stored "https://" from earlier use is also marked when the screen opens, which is correct.

Blank text has to keep working, because it is how a person removes the link. It comes back trimmed and not null, so it is saved and the field is not marked; the only difference is that a few spaces are now saved as empty text. The visible field keeps what was typed, spaces included, since rewriting it under the cursor would make typing awkward. Saving still happens on each keystroke, so deleting a link character by character stores its shortened forms until the host is gone, after which the last savable one stays until the field is blank.

The comments need care too, since the opening description speaks only of a check that passes. Tests should type a bare scheme, a link with spaces around it, a capitalised scheme and an empty text through the externalAiLink tag, and compare the preference after each. They should also confirm that plain http leaves the stored value alone and sets the error state, and that this state goes away once a host is typed.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings section where the user sets an external AI link, either by typing it or by
  * tapping a preset chip. The text field keeps whatever is typed in local state but saves to device
- * preferences only when the check passes. Chips write both the field state and the preference at
- * once.
+ * preferences only when the text is blank or an https link that names a host, and then in its
+ * cleaned form. While the text can't be saved, the field is marked as an error and the preference
+ * keeps its last value. Chips write both the field state and the preference at once.
  */
 package com.belbetix.mathcanvas.ui.settings
 
@@ -35,6 +36,9 @@
   // Seeded once from the stored link; remember has no key, so later changes to the stored value
   // don't refill the field.
   var link by remember { mutableStateOf(preferences.externalAiLink) }
+  // The field may show text that was never saved; mark it so that the older stored link isn't
+  // mistaken for the one on screen.
+  val isUnsavable = savableLink(link) == null
 
   HorizontalDivider()
   SettingsGroup(stringResource(Res.string.ask_ai_settings_title))
@@ -48,15 +52,17 @@
       remember(preferences) {
         { typed ->
           link = typed
-          // Only blank or https links are persisted.
-          if (typed.isBlank() || typed.trim().startsWith("https://")) {
-            preferences.updateExternalAiLink(typed)
+          // Save the cleaned link, not the raw text, so that what was checked is what is stored.
+          val savable = savableLink(typed)
+          if (savable != null) {
+            preferences.updateExternalAiLink(savable)
           }
         }
       },
     modifier = Modifier.fillMaxWidth().testTag("externalAiLink"),
     label = { Text("https://") },
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+    isError = isUnsavable,
     singleLine = true,
   )
   FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -75,6 +81,31 @@
     }
   }
 }
+
+private const val HTTPS_PREFIX = "https://"
+
+/**
+ * Returns the form of [typed] to save, or null when it can't be saved as it stands.
+ *
+ * Surrounding whitespace is dropped. Blank text gives an empty link, which clears the setting.
+ * Anything else needs the https scheme, in any case, followed by a host; the scheme is returned in
+ * lower case. The path and query are left as typed.
+ */
+private fun savableLink(typed: String): String? {
+  val trimmed = typed.trim()
+  if (trimmed.isEmpty()) {
+    return trimmed
+  }
+  if (!trimmed.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+    return null
+  }
+  val rest = trimmed.substring(HTTPS_PREFIX.length)
+  // The host ends where the path, query or fragment begins.
+  val host = rest.takeWhile { it !in "/?#" }
+  val hasHost = host.isNotEmpty() && host.none { it.isWhitespace() }
+  return if (hasHost) HTTPS_PREFIX + rest else null
+}
+
 /**
  * Each name labels a chip and forms its test tag.
  */
